The logout receiver fires an HTTP request and returns from onReceive straight away. Android then treats the broadcast as handled while the server logout, the local wipe and the chat sign-out are still pending, so the process can be reclaimed halfway through. The receiving context also sits in a field that the next broadcast overwrites, and the error path casts it to an Activity, which fails when the receiver is not registered from one. The broadcast should stay open until the whole logout flow has ended, on every path, and it should work with whatever context delivered it.

Right now onReceive stores the context in mContext, checks the action and calls logoutForNet. That method reads the access token, checks the network, shows a loading toast and queues an asynchronous GET through OkHttpUtils. Then it returns, and so does onReceive. Everything that matters happens later in the StringCallback: dismissing the toast, parsing the JSON, finishing the tracked activities, clearing preferences, unregistering push, signing out of EMClient and sending the broadcast.

The framework only counts a receiver as active while onReceive is running. Once it returns, a process that has nothing else in the foreground can be ranked as idle and killed before the response arrives. If that happens, the server session may end while the local wipe never runs. It can also go the other way: preferences are cleared but the chat client is never signed out. The chat logout is asynchronous too, so a success response still leaves work running with nothing holding the broadcast open.

The standard fix for a receiver that must do asynchronous work is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. The alternative the code might suggest is moving the whole flow into a service or doing the request synchronously. A synchronous request would block the main thread inside onReceive. A service would move the logic out of this class and change how callers trigger logout. goAsync leaves the triggering action and the callbacks where they are and only adds a clear end point to the flow.

The key part is that finish must run exactly once on every path. A second call throws, and a missing call keeps the broadcast open until the system gives up on it. I count these paths. First, no network or no token: return at once and finish there. Second, onError: finish after dismissing the toast and showing the tips, inside a finally so that a throwing tips call still releases it. Third, onResponse with a body that is not JSON: the JSONException is caught and printed, and the flow ends. Fourth, onResponse with a result other than the success value: the message is logged and the flow ends. Fifth, onResponse with the success value: the local wipe runs and EMClient.logout is started, and the flow ends only when its callback fires.

For the last case, the EMCallBack gets finish in both onSuccess and onError, so a failed chat sign-out still releases the broadcast. onResponse keeps a local chatLogoutStarted flag, and a finally around the try calls finish only when that flag is false. I set the flag right after the logout call returns, not before it. If EMClient.logout throws, the flag stays false and the finally releases the broadcast. If the callback happens to fire synchronously inside the call, it finishes first, then the flag is set and the finally skips. Either way there is one finish. Once the flag is set, a throw from the trailing sendBroadcast also leaves finishing to the chat callback, which is correct. onProgress stays empty.

The shared mContext field is the second weakness. It is written on every onReceive and read later by callbacks, so a second broadcast that arrives while a request is still pending replaces the context the first callback will use. I remove the field and pass the context into logoutForNet as a final parameter, together with the PendingResult. Each request's callbacks then close over their own broadcast's context. The anonymous classes need both values final anyway. Inside the subclass, PendingResult can be named directly because it is a member type of BroadcastReceiver, so no import is needed.

The third weakness is in onError, which casts mContext to Activity before calling AllApplication.netWorkErrorTips. A receiver declared in the manifest gets a restricted application-level context, not an Activity. In that setup the error path throws ClassCastException inside the callback, after the toast has already been dismissed. This probably works today only because the receiver is registered from an activity, and that still has to be checked. I guard the call with an instanceof check. The error message is already logged on the line above, so a non-Activity context keeps a record of the failure. The comment that says this path needs an Activity becomes false, so I rewrite it.

Some comments are affected. The comment on the early return says the method only logs and returns. It now also releases the broadcast, so I reword it. The javadoc on logoutForNet gains the two parameters. The comment about clearing preferences before writing the two flags stays true, because that order does not change. The resource-id comment stays as is, since the log line does not change. The outgoing broadcast is still sent with an empty Intent, exactly as before. Fixing its missing action would change what other receivers see, and that is not part of this task.

Some examples. With the network off, the current code logs the net_error resource id and returns, and the broadcast ends when onReceive returns. The new code logs the same line, calls finish and returns, so the observable outcome is the same: no toast and data kept. Next, a response body of "<html>" from a proxy. Today it throws JSONException in the constructor, the exception is printed and nothing else happens. With the change it is printed the same way, chatLogoutStarted is still false, and the finally releases the broadcast. Last, a response whose result field equals Global.SUCCESS. The activities finish, preferences are cleared, the two flags are written, push is unregistered, the chat logout starts and the broadcast is sent. The broadcast stays open until EMClient reports success or error, where before it had already closed before the request went out.

For an onError with a manifest-registered receiver, today's result is the error log, then the toast dismissal, then a ClassCastException. With the change it is the error log, the toast dismissal and the release of the broadcast, with no tips dialog. When the receiver is registered from an activity, the tips still appear as before.

The loading toast and the order of the local wipe are untouched, and so are the action string, the endpoint, the headers and the stored preference keys. Nothing a server or saved data depends on changes. The only public member is onReceive, and its signature stays the same.

A test should cover each exit. Using a mocked PendingResult or a Robolectric receiver, it should check that finish is called exactly once without network, on onError, on a non-JSON body, on a non-success result, and on success after the chat callback in both its success and error forms. It should also check that on success finish is not called before the chat callback fires. Finally, it should check that onError with a non-Activity context no longer throws.

@@ -34,37 +34,38 @@
 import org.json.JSONObject;
 
 public class LoginoutReceiver extends BroadcastReceiver {
-    /**
-     * Set on each onReceive and read later by the asynchronous HTTP callbacks, so it holds the
-     * context of the latest broadcast.
-     */
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         // Only this action starts the logout; broadcasts with any other action are ignored.
         if (intent.getAction().equals("com.elrevex.smb.engineer.receiver.loginoutreceiver")) {
-            logoutForNet();
+            // The broadcast stays open until the logout flow ends, so the process is not treated
+            // as idle while the request and the chat logout are still running. Every path in
+            // logoutForNet finishes it exactly once.
+            logoutForNet(context, goAsync());
         }
     }
 
 
     /**
      * 处理网络登出的逻辑
+     *
+     * @param context       the context of the broadcast being handled; the callbacks of this
+     *                      request use it, so a later broadcast cannot replace it
+     * @param pendingResult the result from goAsync, finished once the logout flow has ended
      */
-    private void logoutForNet() {
+    private void logoutForNet(final Context context, final PendingResult pendingResult) {
         // The token saved at a successful login, or null when none is stored.
-        String accessToken = ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null);
-        // Without network or without a token, the method only logs and returns, so no toast is
-        // shown and local data is kept.
-        if (!NetUtils.isOpenNetwork(mContext) || TextUtils.isEmpty(accessToken)) {
+        String accessToken = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
+        // Without network or without a token, the method only logs, releases the broadcast and
+        // returns, so no toast is shown and local data is kept.
+        if (!NetUtils.isOpenNetwork(context) || TextUtils.isEmpty(accessToken)) {
             // This concatenates the integer resource id of the error string, not its text.
             LogUtils.MyAllLogE("//.....onResponse..R.string.net_error:" + R.string.net_error);
+            pendingResult.finish();
             return;
         }
         // The loading toast is dismissed in onResponse and onError.
-        ToastUtils.showLoadingToast(mContext);
+        ToastUtils.showLoadingToast(context);
         OkHttpUtils
                 .get()
                 .url("https://supplier.example/supplier/userBase/logout")
@@ -76,15 +77,25 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.MyAllLogE("//.....onError...e.getMessage():" + e.getMessage());
                         ToastUtils.dismissLoadingToast();
-                        // mContext is cast to Activity here, so this error path needs the
-                        // receiving context to be an Activity.
-                        AllApplication.netWorkErrorTips(e.getMessage(), (Activity) mContext);
+                        try {
+                            // The error tips need an Activity. A receiver declared in the
+                            // manifest gets a restricted context instead, and then the error is
+                            // only logged above.
+                            if (context instanceof Activity) {
+                                AllApplication.netWorkErrorTips(e.getMessage(), (Activity) context);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.MyAllLogE("//...大b退出，小b也退出response：" + response);
                         ToastUtils.dismissLoadingToast();
+                        // Once the chat logout has started, its callback finishes the broadcast
+                        // instead of the finally block below.
+                        boolean chatLogoutStarted = false;
                         try {
                             // A body that is not valid JSON throws JSONException, which is caught
                             // below and only printed, leaving local data in place.
@@ -98,11 +109,11 @@
                                 // those flags survive the clear; swapping the order would wipe
                                 // them.
                                 ActivityCollector.finishAll();
-                                ShareUtils.clearAllData(mContext);
-                                ShareUtils.setBoolean(mContext, false, "isFirstEnter1");
-                                ShareUtils.setBoolean(mContext, true, "isFirstShowThreeImage");
+                                ShareUtils.clearAllData(context);
+                                ShareUtils.setBoolean(context, false, "isFirstEnter1");
+                                ShareUtils.setBoolean(context, true, "isFirstShowThreeImage");
                                 //信鸽解绑
-                                XGPushManager.unregisterPush(mContext);
+                                XGPushManager.unregisterPush(context);
                                 /**
                                  * 退出登录
                                  * //参数 unbindToken   是否要将push token解绑
@@ -111,19 +122,23 @@
                                 EMClient.getInstance().logout(true, new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
+                                        pendingResult.finish();
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
-
+                                        pendingResult.finish();
                                     }
 
                                     @Override
                                     public void onProgress(int progress, String status) {
                                     }
                                 });
+                                // Set only after logout returns: if it throws, the finally
+                                // block still releases the broadcast.
+                                chatLogoutStarted = true;
                                 Intent intent = new Intent();
-                                mContext.sendBroadcast(intent);
+                                context.sendBroadcast(intent);
                             } else {
                                 // On a non-success result only the server message is logged, and
                                 // the local session is left as it was.
@@ -131,6 +146,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Invalid JSON, a non-success result or a failure before the chat
+                            // logout started all end the flow here.
+                            if (!chatLogoutStarted) {
+                                pendingResult.finish();
+                            }
                         }
 
                     }
